When one of the boolean checks on the open-report deadline line or on attendee ids fails, the test report says only that an assertion failed. The text that was produced, or the id that was judged wrongly, is missing, so the cause has to be found by debugging. Each of these failures should state what was expected and for which input, without weakening any check.

The deadline test has two kinds of assertion. The FILLED_IN and MISSED_DEADLINE cases use assertEquals, which already prints the expected and the actual text. The two OPEN cases pass a bare boolean to assertTrue and assertFalse, because they check only the end of the line and the absence of an opening parenthesis. JUnit then has nothing to print except an AssertionError without a message. The two isCompanyUser checks have the same problem, although there the input is at least readable in the source line.

The OPEN case with a future deadline needs this most. The deadline is three days after the clock reading at the start of the test, and the expected text is built with 2 days and 23 hours, so it relies on a little time passing before the line is formatted. If the formatter ever produced 3 days and 0 hours, or put the two parts in a different order, the present line would fail with an empty message. With the new lines, the message contains the deadline, the expected ending and the whole line that came back, so those two faults can be told apart at once.

I could turn the OPEN checks into assertEquals on the full line, which would give good output for free. That would mean rebuilding the part of the line before the parenthesis, which probably holds a formatted date, and it would tie the test to details it deliberately leaves open. Keeping endsWith and contains and using the message overloads of assertTrue and assertFalse leaves the strictness exactly as it is. Those overloads belong to the same JUnit functions, so no import changes. I store each formatted line in a local value, so the text in the message is the very text that was checked and not the result of a second call made at a later moment.

For the overdue case, a line that wrongly contains "(" currently fails without showing what stood in the parentheses. Afterwards the message quotes the complete line together with the past deadline. For attendees, if isCompanyUser("1004") returned false, today's failure has no message, whereas the new one names the id 1004 and says that a plain id should count as a company user. The email case works the same way, with the opposite expectation.

The messages are built even when the checks pass, but that is only a few string templates per test. Date prints to the second, which is enough to identify the deadline but does not show the milliseconds that matter for the step from 3 days to 2 days and 23 hours; the quoted line shows that outcome anyway. No production code has to change, and the inputs, expected values and conditions all stay the same. No further test is needed, since the only thing that differs is what a failing check reports.

@@ -56,15 +56,36 @@
         // FILLED_IN and MISSED_DEADLINE give fixed strings whatever the date.
         assertEquals(app.getString(R.string.filled_out), TurnoverDeadlineLine.format(app, ahead, TurnoverReport.Status.FILLED_IN, size).toString())
         assertEquals(app.getString(R.string.turnover_report_missed_deadline), TurnoverDeadlineLine.format(app, past, TurnoverReport.Status.MISSED_DEADLINE, size).toString())
-        assertTrue(TurnoverDeadlineLine.format(app, ahead, TurnoverReport.Status.OPEN, size).toString().endsWith("(${app.getString(R.string.common_number_of_remaining_days, 2)} ${app.getString(R.string.common_number_of_remaining_hours, 23)})"))
+        // An OPEN report ends with the remaining time. The messages quote the line that was
+        // checked, because assertTrue and assertFalse do not show it themselves.
+        val days = app.getString(R.string.common_number_of_remaining_days, 2)
+        val hours = app.getString(R.string.common_number_of_remaining_hours, 23)
+        val remaining = "($days $hours)"
+        val openLine = TurnoverDeadlineLine.format(app, ahead, TurnoverReport.Status.OPEN, size).toString()
+        assertTrue(
+            "OPEN report due $ahead: expected a line ending with <$remaining> but was <$openLine>",
+            openLine.endsWith(remaining)
+        )
         // An OPEN report whose deadline has passed gets no parenthesised remaining time.
-        assertFalse(TurnoverDeadlineLine.formatDeadline(app, past, TurnoverReport.Status.OPEN, size).toString().contains("("))
+        val overdueLine = TurnoverDeadlineLine.formatDeadline(app, past, TurnoverReport.Status.OPEN, size).toString()
+        assertFalse(
+            "OPEN report due $past: expected no parenthesised remaining time but was <$overdueLine>",
+            overdueLine.contains("(")
+        )
     }
 
     @Test
     fun attendeesKnownByEmailAreExternal() {
         // A plain id counts as a company user; an email address does not.
-        assertTrue(isCompanyUser("1004"))
-        assertFalse(isCompanyUser("guest@example.com"))
+        val plainId = "1004"
+        assertTrue(
+            "Attendee <$plainId>: expected a plain id to count as a company user",
+            isCompanyUser(plainId)
+        )
+        val email = "guest@example.com"
+        assertFalse(
+            "Attendee <$email>: expected an email address not to count as a company user",
+            isCompanyUser(email)
+        )
     }
 }
